The weekly bar chart redoes all of its setup work on every frame it draws. Each draw looks up the display density through the resources, rescans every value for the maximum, and recomputes slot widths, bar widths, corner radii and every bar's height. None of this changes unless the data or the view's size changes. The chart should draw exactly as it does now while doing only the drawing itself per frame.

One thing callers will notice: scaling is taken when data is set. Changing an array in place afterwards needs another setData call to show up.

Drawing is the hot path in a custom view. onDraw can run on every invalidate, on every frame of a parent's animation, and whenever the view is redrawn. Today onDraw starts by calling getResources().getDisplayMetrics().density. It then sets up labelSpace, chartHeight and chartWidth from getHeight() and getWidth(). It scans all of values to find max, multiplies by 1.2, and derives slotWidth, barWidth and corner. Inside the loop it computes a bar height for each value and clamps it against 4f * density before it can place a single rectangle.

All of these inputs change in exactly two situations. One is when setData replaces values or labels. The other is when the view is resized. Everything else in onDraw is pure arithmetic over those inputs, so redoing it per frame is waste. The resource lookup is the least trivial part. The repeated scan and per-bar division are small, but they scale with the number of values and they run on the UI thread inside the draw pass.

So I want to move the geometry into a step that runs only at those two points. init already reads the density to size the label text, so I keep it in a field there instead of a local. A new private layout method computes chartHeight, the label baseline, slotWidth, barWidth, corner and a barTops array holding the top edge of each bar. It runs at the end of init so the seven default zeros have a valid layout. It also runs from setData before invalidate, and from an onSizeChanged override, which the framework calls whenever the view's width or height changes, including the first layout. onDraw then only places each bar around its slot centre, draws the rounded rectangle, and draws the label at the cached baseline.

Another option the code suggests is to cache only the density and leave the rest in onDraw. That removes the resource lookup but keeps the max scan and every division and clamp in the per-frame loop. The layout depends on nothing that changes between frames, so caching it whole is just as simple and removes all of it. I also considered caching max alone in setData. That would still leave the size-dependent values recomputed per frame, and the size hook is needed anyway.

The arithmetic itself stays the same, only relocated. max starts at 1f, takes the highest value, and gets the 20% headroom. slotWidth is the width divided by the count, computed in float as before. barWidth is 35% of the slot and corner is half the bar width. A bar whose height falls below the 4 dp minimum becomes that minimum if its value is positive and 0 otherwise. I keep the existing comments with the code they describe, including the worked examples for max and slot width. I hoist 4f * density into a local so it is computed once per layout rather than twice per short bar.

Take a 700 px by 220 px view at density 1 with values of 50 on Monday and 0 elsewhere. Both before and after the change, chartHeight is 200 and max is 60. The Monday bar is 166.67 px tall, so its top sits at 33.33. The slots are 100 px and the bars 35 px with a 17.5 px corner. The zero bars get height 0 and a top at 200, so their rectangles are empty. With a value of 0.5 on Tuesday, the scale stays 60 and the raw height is about 1.67 px, which is below the minimum and is raised to 4 px. Labels sit at 218 px in both versions. The difference is only that these numbers are produced once per setData or resize, not once per frame.

There are edge cases. setData currently accepts null or empty values, and onDraw returns early for them. The layout method must not scan a null array, so it checks the same condition, resets barTops to an empty array and returns. onDraw keeps its own early return, so nothing is drawn in that case, exactly as now. If the view is very short, chartHeight can still go negative. That is the same outcome as today because the formula is unchanged. barTops is reallocated only when the number of values changes, so repeated setData calls with seven days create no garbage.

One behaviour change is visible to callers. Today a caller could mutate the values array in place and just call invalidate(), and the next draw would rescale. With cached geometry, the bar heights reflect the array as it was when setData ran. The weekly progress screen passes a fresh array through setData, so it is unaffected. I note the requirement in a comment on setData so nobody relies on in-place mutation.

Density is now read once in init rather than on every draw. A density change normally comes with a configuration change that recreates the activity and its views. The text size was already fixed at init, so the bar geometry now follows the same rule as the labels.

A test should pin down that the geometry stays identical. For a known size and a few value sets, it should check that the drawn bar rectangles match the old formulas: all zeros, a single tall bar, tiny positive values that hit the 4 dp minimum, and negative values. It should check that a resize after setData moves the bars to the new slot widths and heights. It should check that setData with a different array length reallocates barTops and draws the right number of bars. Finally, it should check that null and empty data draw nothing and do not throw.

@@ -26,6 +26,16 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
 
+    // Drawing geometry, recomputed only when the data or the view size changes so onDraw does
+    // no resource lookup, scaling scan or per-bar height arithmetic on every frame.
+    private float density;
+    private float chartHeight;
+    private float slotWidth;
+    private float barWidth;
+    private float corner;
+    private float labelY;
+    private float[] barTops = new float[0];
+
     public BarChartView(Context context) {
         super(context);
         init();
@@ -37,7 +47,7 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(barColor);
@@ -45,25 +55,37 @@
         labelPaint.setColor(Color.parseColor("#9A9A9A"));
         labelPaint.setTextSize(11f * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        computeLayout();
     }
 
+    /**
+     * Bar heights are scaled when this is called; changing the values array in place afterwards
+     * needs another setData call to take effect.
+     */
     public void setData(float[] values, String[] labels, int barColor) {
         this.values = values;
         this.labels = labels;
         this.barColor = barColor;
         barPaint.setColor(barColor);
+        computeLayout();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (values == null || values.length == 0) return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
 
-        float density = getResources().getDisplayMetrics().density;
+    private void computeLayout() {
+        if (values == null || values.length == 0) {
+            barTops = new float[0];
+            return;
+        }
+
         float labelSpace = 20f * density;      // Reserve space at bottom for labels
-        float chartHeight = getHeight() - labelSpace;
-        float chartWidth = getWidth();
+        chartHeight = getHeight() - labelSpace;
+        labelY = getHeight() - 2f * density;
 
         // Find max for scaling — at least 1 to avoid division by zero
         float max = 1f;
@@ -75,27 +97,39 @@
         int n = values.length;
         // Each value gets an equal slot, with the bar at 35% of the slot. For example, 700 px
         // across 7 values gives 100 px slots and 35 px bars.
-        float slotWidth = chartWidth / n;
-        float barWidth = slotWidth * 0.35f;
+        slotWidth = (float) getWidth() / n;
+        barWidth = slotWidth * 0.35f;
         // A corner radius of half the bar width gives fully rounded bar ends.
-        float corner = barWidth / 2f;
+        corner = barWidth / 2f;
 
+        if (barTops.length != n) barTops = new float[n];
+        float minBarHeight = 4f * density;
         for (int i = 0; i < n; i++) {
             float barHeight = (values[i] / max) * chartHeight;
             // Minimum visible bar for small positive values; other short bars are dropped
-            if (barHeight < 4f * density) {
+            if (barHeight < minBarHeight) {
                 // Zero and negative values compute below the minimum and end up at height 0, so
                 // they draw nothing.
-                barHeight = values[i] > 0 ? 4f * density : 0;
+                barHeight = values[i] > 0 ? minBarHeight : 0;
             }
+            barTops[i] = chartHeight - barHeight;
+        }
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (values == null || values.length == 0) return;
+
+        // Geometry and bar tops come from computeLayout, run on setData and size changes
+        int n = values.length;
+        for (int i = 0; i < n; i++) {
             float centerX = slotWidth * i + slotWidth / 2f;
-            float top = chartHeight - barHeight;
-            barRect.set(centerX - barWidth / 2f, top, centerX + barWidth / 2f, chartHeight);
+            barRect.set(centerX - barWidth / 2f, barTops[i], centerX + barWidth / 2f, chartHeight);
             canvas.drawRoundRect(barRect, corner, corner, barPaint);
 
             // Label under each bar
-            canvas.drawText(labels[i], centerX, getHeight() - 2f * density, labelPaint);
+            canvas.drawText(labels[i], centerX, labelY, labelPaint);
         }
     }
 }
